The rewind-unlock dialog is always sized to a fixed 1000 by 650 pixels, whatever the device. The screen size is read just before, but never used. On a screen narrower than 1000 pixels, or shorter than 650, the dialog is wider or taller than the display, so the huiqi_bg artwork and the two buttons get clipped or squeezed.

The dialog should keep its designed proportions and shrink to fit comfortably within the screen. On screens that already have room, it should stay at today's size.

Today `showJSDialog` inflates the layout, shows it through an `AlertDialog`, and then overrides the window attributes with `layoutParams.width=Math.round(1000)` and `layoutParams.height=Math.round(650)`. Right above that it reads `dm.widthPixels` and `dm.heightPixels` into `displayWidth` and `displayHeight`. The comment even admits the size is not scaled by those metrics. So the two values are computed and then thrown away, and the `Math.round` around integer literals does nothing. The window manager gets a hard request that can be larger than the screen.

The cause is simple: the dialog was tuned for one screen and the sizing was never tied to the display. On a typical 720-pixel-wide portrait phone, a 1000-pixel width cannot be honoured. The window ends up limited by the screen edges while the height stays 650, so the proportions of the background artwork no longer match what the drawable expects. The buttons placed over that background then drift relative to the picture.

I want to keep 1000 by 650 as the designed size and only scale it down, uniformly, until it fits inside a fraction of the screen. I am choosing 90 percent of the width and of the height. That leaves a visible margin on all sides, and since the dialog cannot be dismissed by touching outside, the user still sees it is a dialog. The scale factor is the smaller of the two ratios, allowed width over 1000 and allowed height over 650, capped at 1. Because one factor is used for both sides, the aspect ratio of the background is preserved.

I considered letting the factor exceed 1, so the dialog grows on big tablets. That would change how the dialog looks on every device that renders it fine today, and the artwork is a bitmap that would only get blurrier when enlarged. Capping at 1 keeps today's result wherever it already worked and changes only the cases that are broken. I also considered converting the size to density-independent units. That rescales the dialog on every device, including the ones that are fine now, so it is a redesign rather than a fix.

The calculation goes into a small private static helper next to the method. It takes the display width and height and returns the factor. The two design numbers and the 90 percent fraction become named constants, so the literal 1000 and 650 do not appear twice. The helper returns 1 when either display dimension is zero or negative. Metrics like that should not happen, but a zero factor would give a zero-sized, invisible window, which is worse than the old behaviour. The comment above the sizing lines is rewritten, since its statement about not scaling becomes false.

Some example values. On a 720 by 1280 portrait display, the allowed box is 648 by 1152. The ratios are 0.648 and about 1.77, so the factor is 0.648 and the dialog becomes 648 by 421, where today it asks for 1000 by 650. On a 1920 by 1080 landscape display, the allowed box is 1728 by 972. Both ratios exceed 1, so the factor is capped at 1 and the dialog stays exactly 1000 by 650, as now. On 1280 by 720 landscape, the height is the tight side: 648 divided by 650 is about 0.9969, giving 997 by 648.

Nothing else in the method needs to move. The attributes are still applied after `show()`, and the background drawable, the outside-touch setting and both click listeners stay as they are. Both callers pass an Activity as the context and only rely on the dialog appearing and the ad path running, so their calls keep compiling and behaving the same. The metrics come from `context.getResources()`, which already reflects the current orientation, so a dialog opened in landscape is fitted to the landscape size. A rotation while the dialog is open is not handled, but it was not handled before either.

A test should pin the helper's factor for these cases. A portrait phone narrower than 1000 should give 0.648 at 720 pixels wide. A large landscape screen should give exactly 1. A screen limited by height should give about 0.9969 for 1280 by 720. A zero width or height should give 1. It should also check that the rounded width and height keep the ratio within one pixel of 1000 to 650.

Since the helper is private, such a test would either exercise it through reflection or check the window size of a shown dialog in an instrumented run. I would keep it private rather than widen the class's surface just for the test.

@@ -31,6 +31,9 @@
     private static final int ActivityType = 1;
     private static final int AdapterType = 2;
     private static int hasLoadCount;
+    private static final int DIALOG_BASE_WIDTH = 1000;
+    private static final int DIALOG_BASE_HEIGHT = 650;
+    private static final float DIALOG_MAX_SCREEN_FRACTION = 0.9f;
 
     public static void showJSDialog(Context context, List<Fruit> list, int type, String tt, int position, AdRewardManager addataManager, StandardGSYVideoPlayer standardGSYVideoPlayer,
                                     GMRewardedAdListener mRewardedAdListener, PreLoadRewardManager mPreLoadRewardManager
@@ -43,9 +46,11 @@
         int displayWidth = dm.widthPixels;
         int displayHeight = dm.heightPixels;
 
-        // The size is a fixed 1000 by 650 pixels, not scaled by the display metrics read above.
-        layoutParams.width=Math.round(1000);
-        layoutParams.height=Math.round(650);
+        // The designed size is 1000 by 650 pixels. It is shrunk, keeping its proportions, so that it
+        // takes at most 90 percent of the display width and height read above; it is never enlarged.
+        float scale = fitScale(displayWidth, displayHeight);
+        layoutParams.width = Math.round(DIALOG_BASE_WIDTH * scale);
+        layoutParams.height = Math.round(DIALOG_BASE_HEIGHT * scale);
         clauseDialog.getWindow().setAttributes(layoutParams);
         clauseDialog.getWindow().setBackgroundDrawableResource(R.drawable.huiqi_bg);
         clauseDialog.setCanceledOnTouchOutside(false);/*设置弹窗外是否可以点击*/
@@ -79,4 +84,19 @@
         });
 
     }
+
+    /*
+     * Returns the factor by which the designed dialog size is multiplied so that it fits within the
+     * allowed fraction of the given display size. The factor is at most 1, so the dialog is only ever
+     * shrunk. A display size that is not positive leaves the designed size unchanged.
+     */
+    private static float fitScale(int displayWidth, int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 1f;
+        }
+        float maxWidth = displayWidth * DIALOG_MAX_SCREEN_FRACTION;
+        float maxHeight = displayHeight * DIALOG_MAX_SCREEN_FRACTION;
+        float scale = Math.min(maxWidth / DIALOG_BASE_WIDTH, maxHeight / DIALOG_BASE_HEIGHT);
+        return Math.min(1f, scale);
+    }
 }
